The launch screen's hand-off to the station screen misbehaves in several ways. After the splash screen completes, the station screen starts but the launch screen stays underneath, so pressing back returns to a splash screen that has already finished. A completion while the app is in the background still starts the station screen, and a repeated completion starts it again. When the splash screen is shown without the picker, pressing back leaves an empty screen. The launch should run once, in the foreground. Back from the splash screen should return to the picker only when one was shown.

The activity hosts a short flow: wait for the configuration, ask the view model whether a station must be picked, show either the picker or the splash screen, and when the splash screen calls onComplete, start StationActivity. The problems sit at the two ends of that flow: the hand-off in onComplete and the back stack handling in displaySplashScreen.

Today onComplete builds an intent for StationActivity and calls startActivity, and its comment says plainly that this activity is not finished. The task stack is therefore launch activity, then station activity. When the user presses back on the station screen, the launch activity comes back with the splash fragment still in the holder. That splash screen has already run and will probably not call onComplete again. The user is left on a dead splash screen with no way forward except pressing back once more.

The same method has no guard. If the splash fragment reports completion twice, for example from a timer and again from a lifecycle callback, StationActivity is started twice. It also does not check whether this activity is in the foreground. A completion that arrives after the user has switched away starts the station screen from the background. If the activity has already been torn down for recreation, the completion is simply lost.

The back stack handling has its own gap. displaySplashScreen always calls addToBackStack(null), and its comment assumes a picker lies underneath. That only holds when requireStationSelect was true. When it emits false, the splash screen is the first and only fragment in launch_fragment_holder. Pressing back pops that single entry and leaves the holder empty. Nothing refills it. The configuration observer only reacts to a new emission, and requireStationSelect will probably not emit again for the same observer. The screen stays blank until the user presses back once more to leave.

A concrete walk-through shows both cases. Suppose the configuration loads and requireStationSelect emits false. Under the present lines the splash fragment is added with a back stack entry. Back removes it and shows an empty holder; a second back exits. If instead the splash screen runs to its end, StationActivity starts. Back from there shows the spent splash screen, and a further back pops the splash and shows the empty holder. Under the new lines the splash fragment is added without a back stack entry. Back during the splash exits the activity straight away. Completion starts StationActivity and finishes the launch activity, so back from the station screen leaves the app, or returns to whatever was below it.

Now suppose requireStationSelect emits true. The picker is added, the user picks a station, and onStationSelected calls displaySplashScreen. In both versions the picker's tag is present when the splash is added, so the splash goes onto the back stack, and back returns to the picker with the picker's listener still attached. That behaviour is right and stays.

For the back stack, the decision belongs in displaySplashScreen itself. It already looks up fragments by tag, so it can check whether the station select tag is present before building its transaction, and add to the back stack only in that case. Another option is to have callers pass a flag. The requireStationSelect observer would pass false and onStationSelected would pass true. That splits one fact across two call sites, and both display methods are public, so other callers would have to know the rule too. Checking the fragment manager keeps the rule where the fragments are.

For the hand-off, I finish the activity right after starting StationActivity. I considered clearing the task with intent flags instead. That would also drop any activity that launched the app into this task, which is more than the problem asks for. Calling finish() removes exactly the screen that should not come back. The preload web fragment lives in this activity and goes with it. Its purpose is probably only to warm up the web view machinery early, which should survive the activity.

A boolean, mStationStarted, makes the hand-off happen once. It is set inside the single helper that starts the station screen, and onComplete returns early when it is set. It does not need saving. Once it is set the activity is finishing, so there is no recreation to carry it across.

Completions that arrive while the activity is not in the foreground are deferred rather than dropped. A field mResumed tracks whether the activity is between onResume and onPause. When onComplete sees it false, it records mPendingStationStart and returns. onResume then starts the station screen if a start is pending and none has happened yet. The pending flag is written in onSaveInstanceState and read back in onCreate. If the activity is recreated between completion and resume, the restored instance still moves on. The restored splash fragment will probably not complete a second time, so without this the launch would stall. These overrides call super first in onResume and onSaveInstanceState, and last in onPause. CommotionActivity probably does its own lifecycle work there, and that has to be checked so nothing it does is skipped.

The tag strings now appear in the restore block, the duplicate checks, the add calls and the new picker check in displaySplashScreen. So I pull them into private constants with the same values, "StationSelectFragment" and "SplashScreenFragment". Restored fragments from an older saved state are still found by the same tags. The instance state key is new, and a saved state without it reads as false, so nothing is pending.

Some edge cases follow. If the user backs out of the splash screen to the picker before it completes, the splash fragment is removed and should not report completion. If it does anyway, the station screen starts, which matches a real completion. If completion is deferred and the user never returns, the activity may be destroyed for good. Nothing starts, which is correct for an app the user left. onStationSelected still calls displaySplashScreen while the picker is shown and the activity is resumed, so its plain commit is as safe as before.

Nothing outside this class changes. The injector and the subcomponent only depend on the class and its injected field, and both are untouched. The header comment and the comments in onComplete and displaySplashScreen describe the old behaviour, so they are rewritten to match.

A test should pin down the following. With requireStationSelect false, the splash is added with an empty back stack, and back finishes the activity. With true followed by a selection, the back stack holds one entry and popping it shows the picker. Calling onComplete twice starts StationActivity once and finishes the activity. Calling onComplete while paused starts nothing until onResume. A recreation between a paused completion and the next resume still starts the station screen once.

@@ -3,8 +3,11 @@
  * configuration load to succeed, then asks the view model whether a station must be chosen.
  * Depending on the answer, it shows either the station picker or the splash screen in the launch
  * holder. Picking a station moves on to the splash screen, and the splash screen's completion
- * starts the station activity. Fragments are found by tag, so after recreation restored ones get
- * their listeners back and duplicates are not added.
+ * starts the station activity once and finishes this activity, so back from the station screen
+ * does not return to a splash screen that has already run. A completion that arrives while this
+ * activity is not resumed is held until it resumes again, and survives recreation. The splash
+ * screen only goes on the back stack when the picker is beneath it. Fragments are found by tag, so
+ * after recreation restored ones get their listeners back and duplicates are not added.
  */
 package com.melvolin.commotion.ui;
 
@@ -39,6 +42,12 @@
 
     public static final String TAG = "LaunchActivity";
 
+    private static final String TAG_STATION_SELECT = "StationSelectFragment";
+    private static final String TAG_SPLASH = "SplashScreenFragment";
+
+    /** Instance state key for a splash completion that has not yet started the station screen. */
+    private static final String STATE_PENDING_STATION_START = "pending_station_start";
+
     @Inject public DispatchingAndroidInjector<Fragment> mSupportFragmentInjector;
 
     /**
@@ -46,6 +55,18 @@
      * then handles again.
      */
     private final RetryHandler mHandler = () -> mViewModel.retryLaunch();
+
+    /** Whether this activity is between onResume and onPause. */
+    private boolean mResumed;
+
+    /**
+     * Set when the splash screen completes while this activity is not resumed; the station screen
+     * is then started from onResume instead.
+     */
+    private boolean mPendingStationStart;
+
+    /** Set once the station screen has been started, so later completions are ignored. */
+    private boolean mStationStarted;
 
     @Override
     protected boolean shouldApplyCommotionTheme() {
@@ -60,13 +81,19 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setHandler(mHandler);
 
+        // A splash completion that was deferred before recreation still has to start the station
+        // screen once this instance resumes.
+        if (savedInstanceState != null) {
+            mPendingStationStart = savedInstanceState.getBoolean(STATE_PENDING_STATION_START, false);
+        }
+
         // After recreation, the fragment manager restores fragments but not listeners handed to
         // them through setters, so those listeners are reattached here by tag.
-        Fragment restoredSelect = getSupportFragmentManager().findFragmentByTag("StationSelectFragment");
+        Fragment restoredSelect = getSupportFragmentManager().findFragmentByTag(TAG_STATION_SELECT);
         if (restoredSelect instanceof StationSelectFragment) {
             ((StationSelectFragment) restoredSelect).setOnStationSelectedListener(this);
         }
-        Fragment restoredSplash = getSupportFragmentManager().findFragmentByTag("SplashScreenFragment");
+        Fragment restoredSplash = getSupportFragmentManager().findFragmentByTag(TAG_SPLASH);
         if (restoredSplash instanceof SplashFragment) {
             ((SplashFragment) restoredSplash).setOnCompleteListener(this);
         }
@@ -104,15 +131,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingStationStart && !mStationStarted) {
+            startStationActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STATION_START, mPendingStationStart);
+    }
+
+    @Override
     public void onStationSelected(Station station) {
         displaySplashScreen();
     }
 
     @Override
     public void onComplete() {
-        // Starts the station activity without finishing this one.
+        // Only the first completion counts; the station screen is never started twice.
+        if (mStationStarted) {
+            return;
+        }
+        // A completion in the background waits for onResume rather than launching from there.
+        if (!mResumed) {
+            Log.d(TAG, "Splash screen completed while not resumed - deferring station start.");
+            mPendingStationStart = true;
+            return;
+        }
+        startStationActivity();
+    }
+
+    /**
+     * Starts the station activity and finishes this one, so back from the station screen does not
+     * return to the completed launch flow.
+     */
+    private void startStationActivity() {
+        mPendingStationStart = false;
+        mStationStarted = true;
         Intent intent = new Intent(this, StationActivity.class);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -131,13 +199,13 @@
     }
 
     public void displayStationSelect() {
-        if (getSupportFragmentManager().findFragmentByTag("StationSelectFragment") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_STATION_SELECT) != null) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         StationSelectFragment fragment = new StationSelectFragment();
         fragment.setOnStationSelectedListener(this);
-        fragmentTransaction.add(R.id.launch_fragment_holder, fragment, "StationSelectFragment");
+        fragmentTransaction.add(R.id.launch_fragment_holder, fragment, TAG_STATION_SELECT);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // No back stack entry, so pressing back while the picker is shown leaves the activity
         // rather than removing the picker.
@@ -145,17 +213,22 @@
     }
 
     public void displaySplashScreen() {
-        if (getSupportFragmentManager().findFragmentByTag("SplashScreenFragment") != null) {
-            return;
-        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SPLASH) != null) {
+            return;
+        }
+        boolean pickerShown =
+            getSupportFragmentManager().findFragmentByTag(TAG_STATION_SELECT) != null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SplashFragment fragment = new SplashFragment();
         fragment.setOnCompleteListener(this);
-        fragmentTransaction.add(R.id.launch_fragment_holder, fragment, "SplashScreenFragment");
+        fragmentTransaction.add(R.id.launch_fragment_holder, fragment, TAG_SPLASH);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // The splash screen is added on top of any picker and put on the back stack, so pressing
-        // back removes it and shows the picker again.
-        fragmentTransaction.addToBackStack(null);
+        // The splash screen is added on top of any picker. Only then is it put on the back stack,
+        // so pressing back removes it and shows the picker again; without a picker, back leaves
+        // the activity instead of emptying the holder.
+        if (pickerShown) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
